Large and tiny results just below a power of ten print with a mantissa of 10, such as "10.0×10⁷" for 99,999,000. Scientific notation should always show a mantissa below 10, here "1.0×10⁸". This needs fixing in the positive, negative and tiny-value branches.

Each scientific-notation branch of formatInScientificNotation computes the exponent as floor(log10(|value|)) and divides the value by 10 to that power. The mantissa itself is always below 10. It is then printed with numberFormatter, and NumberFormat rounds to three decimals by default. When the mantissa lies just under 10, that rounding carries it up to "10.0". The exponent was fixed before the rounding, so it is never adjusted.

For 9.9999E7 the exponent is floor(7.99999...) = 7 and the mantissa is about 9.9999, so the screen shows "10.0×10⁷". For -999999.9 the negative branch gets exponent 5 and mantissa -9.999999, which prints as "-10.0×10⁵". The tiny-value branch behaves the same way: 9.9999E-7 gives "10.0×10⁻⁷". All three results are numerically right but are not proper scientific notation.

I could compare the raw mantissa against a fixed threshold like 9.9995. That depends on the formatter's rounding mode and on how a value near the halfway point is stored in binary. I could also switch the formatter to truncation, but that would change the last digit of many ordinary results. Instead I want to ask the formatter what it would actually print. After computing the mantissa, I parse numberFormatter.format(mantissa) back as a double. If its absolute value reaches 10, I divide the mantissa by 10 and add one to the exponent. The English locale guarantees a decimal point, so the parse is safe. A rounded mantissa this small is never grouped. The same short check goes into all three branches, right after the mantissa is computed and before the exponent string is built, so the superscript loop picks up the corrected exponent.

With the check, 9.9999E7 becomes mantissa 0.99999 and exponent 8, which prints as "1.0×10⁸". The value -999999.9 becomes "-1.0×10⁶", and 9.9999E-7 becomes mantissa 0.99999 and exponent -6, which prints as "1.0×10⁻⁶". Ordinary values such as 3.2E8 or -250000 never trigger the check, so they print as before. Infinity and NaN return earlier or never reach these branches. A test should pin down 99999000 and 9.9999E-7, and confirm that 6 divided by 2 still gives "3".

@@ -203,6 +203,12 @@
                     Math.floor((Math.log10(Math.abs(realValue))));
             double mantissa =
                     realValue / Math.pow(10, exponent);
+            // Rounding can carry a mantissa such as -9.9999 up to "-10.0", so move one power of
+            // ten into the exponent when that happens.
+            if (Math.abs(Double.parseDouble(numberFormatter.format(mantissa))) >= 10) {
+                mantissa = mantissa / 10;
+                exponent = exponent + 1;
+            }
 
             // Exponent digits, converted to superscript characters below
             String exponentString = String.valueOf((long) exponent);
@@ -266,6 +272,11 @@
                     Math.floor((Math.log10(Math.abs(realValue))));
             double mantissa =
                     realValue / Math.pow(10, exponent);
+            // Keep the printed mantissa below 10 after rounding.
+            if (Math.abs(Double.parseDouble(numberFormatter.format(mantissa))) >= 10) {
+                mantissa = mantissa / 10;
+                exponent = exponent + 1;
+            }
 
             // Exponent digits, converted to superscript characters below
             String exponentString = String.valueOf((long) exponent);
@@ -328,6 +339,11 @@
             // Example: 3.2E8 gives exponent 8 and mantissa 3.2.
             double mantissa =
                     realValue / Math.pow(10, exponent);
+            // Keep the printed mantissa below 10 after rounding.
+            if (Math.abs(Double.parseDouble(numberFormatter.format(mantissa))) >= 10) {
+                mantissa = mantissa / 10;
+                exponent = exponent + 1;
+            }
 
             // Exponent digits, converted to superscript characters below
             String exponentString = String.valueOf((long) exponent);
